The interstitial in the ad manager is loaded once at start-up and reloaded only after it has been closed. If that first load fails, for example because the device starts offline, or if a later reload fails, nothing ever asks for an ad again, so interstitials stay missing for the rest of the session. The daily cap for the post-learn and post-games ads is also stored as soon as a show is requested, not when the ad actually opens. A request that never turns into a visible ad therefore uses up that user's day.

Failed loads should recover on their own, with growing pauses between attempts. The per-user date should be stored only when an interstitial really opens. Existing callers must keep working unchanged.

Today `createFullscreenAd` builds the `InterstitialAd`, sets its unit id and calls `loadAd(createAdRequest())` once. No listener is attached at that point. A listener appears only when `showFullscreenAd` runs, and that listener reloads the ad only inside `onAdClosed`. That leaves a dead end. If the first load fails, `isLoaded` stays false. `isFullscreenAdReady` keeps returning false, so `showFullscreenAdIfNecessary` never calls `showFullscreenAd`. No ad is ever shown, so `onAdClosed` never runs and no reload is ever triggered. The same trap opens after any failed reload inside `onAdClosed`. For the rest of the process the interstitial is gone.

Take a concrete case: the app starts offline, and the user finishes a learning session a few minutes later with the network back. Under the present lines, `showPostLearnAdIfNecessary` reads the stored date and calls `showFullscreenAdIfNecessary`. That method finds `isFullscreenAdReady()` false and returns false, so no ad appears and no date is written. This repeats for every later session until the app restarts. Under the new lines, the failed load schedules a retry 10 seconds later, then 20, 40 and so on. The request itself also starts a load when nothing is waiting, so the ad becomes available once the network is back.

The second weakness is when the cap is recorded. `showPostLearnAdIfNecessary` and `showPostGamesAdIfNecessary` write today's date whenever `showFullscreenAdIfNecessary` returns true. That only means `showFullscreenAd(false)` was called. The comment beside it says as much: true only means a show was requested. Calling `show()` does not promise that `onAdOpened` follows. If the ad does not open, the user's stored date still says today, so no further ad of that kind is tried until tomorrow. The date that enforces "at most once per calendar day" should be the date an ad was actually seen.

Both problems come from the same design choice: the interstitial's callbacks exist only for the span of one show call. So I want a single listener that lives as long as the `InterstitialAd` and is attached in `createFullscreenAd` before the first load. It handles `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened` and `onAdClosed`. `showFullscreenAd` then no longer builds a listener. It only sets what the next open and close should do, and only when an ad is really about to be shown. Two static fields carry that: the exit-on-dismiss flag, and a runnable to run once the ad opens. The open callback takes the runnable, clears it and runs it. This is how the date write moves to the moment the ad is visible.

I considered the lighter option the current code suggests: keep creating a listener per show, and add an `onAdFailedToLoad` there. It does not help the first load, because no listener exists then. It also leaves every load before the first show unobserved. Attaching the listener once at creation is the only way every load, including the one from `init`, has its failure seen.

Retries go through a `Handler` on the main looper, because the `InterstitialAd` must be used on the UI thread. One static `Runnable`, `retryFullscreenAdLoad`, is posted. Scheduling first removes any pending copy, so failures can never stack up several timers. The delay starts at 10 seconds and doubles with each failure in a row, capped at 5 minutes. With 0 earlier failures the wait is 10 s. After 1 it is 20 s, after 2 it is 40 s, after 3 it is 80 s, after 4 it is 160 s. After 5, doubling gives 320 s, which the cap turns into 300 s. A successful load resets the counter, so one good load after a bad stretch restores short waits for the next failure. A fixed delay would either hammer the network while the device is offline or recover slowly when it comes back. Backoff avoids both.

Loading itself moves into one helper, `loadFullscreenAd`. It is called from creation, from the retry runnable, from the close callback and from a show request that finds nothing loaded. It does nothing while a load is already running, when an ad is already loaded, or when `mainActivity` is finishing. The in-flight flag is cleared in both `onAdLoaded` and `onAdFailedToLoad`. Without this guard, a show request and a pending retry could both call `loadAd` on the same object. The finishing check stops a retry timer from asking for ads for an activity that is going away. `mainActivity` is assigned first in `init`, before any create call, so the helper can rely on it there.

`init` can run again on a new activity. Two things protect against the previous interstitial in that case. First, `init` removes the pending retry and resets the failure counter, the in-flight flag, the exit flag and the open runnable before the create calls. Second, the load callbacks capture the ad they belong to and update shared state only if it is still the current `fullscreenAd`. Otherwise a late result from the old object could clear the in-flight flag of a load that is still running on the new one.

The public surface stays the same. `showFullscreenAd(boolean)` keeps its signature and delegates to a private two-argument form with no open runnable. The exit-on-dismiss behaviour is unchanged: closing an ad shown with true calls `System.exit(0)`, and otherwise the ad is reloaded. One quiet difference is that a call made while nothing is loaded no longer leaves a listener armed. The old listener could never act without another show call replacing it, so nothing observable is lost. That call now starts a load instead. The comment that described the lingering listener has to change to match. `getFullscreenAd`, the banner methods and the layout params are untouched.

`showFullscreenAdIfNecessary` now takes the runnable to run on open and keeps returning whether a show was requested. It no longer checks readiness itself. Once ads are allowed and today is not recorded, it hands over to `showFullscreenAd`. That method checks readiness on the UI thread and starts a load when nothing is waiting, so an unready moment still moves the ad towards the next request. Its doc comment has to say this. The two post-session helpers stop writing the date themselves. They pass a runnable that writes `CalendarHelper.dateAsString(CalendarHelper.getCurrentDate())` through `setLastLearnAdDate` or `setLastGamesAdDate`.

The runnable reads `mainActivity.getCurrentUserID()` when the ad opens rather than when it is requested. The interstitial covers the screen from the moment it is shown, so the user cannot switch accounts between the request and the open. The games helper keeps its one-in-five draw before the date check, so the other four calls in five still leave the stored date alone. Its comment needs rewording now that nothing is written at request time.

Take the date case concretely. Suppose the stored learn date is yesterday, an ad is loaded, and `show()` is called but the ad does not open. Today the stored date becomes today anyway, and the next learning session gets no ad. With the change, the runnable stays armed until the next show replaces it, the stored date remains yesterday, and the next session tries again. When the ad does open, the date is written at that moment, and the next call the same day sees `isDatesSame` true and requests nothing. A malformed or missing stored date still falls into the swallowed exception and counts as not shown today, exactly as before.

All callbacks come from the ads SDK on the main thread, and the runnables run there as well, so the new statics need no synchronisation. `onAdFailedToLoad(int)` is deprecated in newer SDKs, so `createFullscreenAd` gets the same deprecation suppression the banner creators already carry. The class header comment has to mention the retry and the open-time date. `Handler` and `Looper` need imports next to `Bundle`.

A test should pin down several things. It should drive a failed load and check that a retry is posted with 10 s and then 20 s delays, and that a success resets the sequence. It should check that requesting a post-learn ad with nothing loaded writes no date. It should check that the date is written only after the open callback fires. It should check that `showFullscreenAd(true)` on an unloaded ad leaves a later ordinary close reloading instead of exiting. Finally, it should check that calling `init` twice leaves no retry from the first interstitial pending.

@@ -3,13 +3,16 @@
  * one interstitial, all built and loaded by init for the main activity. Both banners start hidden.
  * The show methods reveal a banner or open the interstitial only when the current user's access
  * record allows ads. After each close, the interstitial is reloaded, unless it was asked to exit
- * the app. The post-learn and post-games helpers store a date per user so each kind of
- * interstitial appears at most once per calendar day.
+ * the app; a failed load is retried after a delay that grows with each failure in a row. The
+ * post-learn and post-games helpers store a date per user, written when the interstitial really
+ * opens, so each kind of interstitial appears at most once per calendar day.
  */
 package com.mobile.bizo.fiszki;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout.LayoutParams;
@@ -44,11 +47,45 @@
 	 */
 	private static boolean fullscreenAdShowed;
 	
+	// Delay before the first retry of a failed interstitial load; each further failure in a row
+	// doubles it, up to FULLSCREEN_AD_MAX_RETRY_DELAY_MS.
+	private static final long FULLSCREEN_AD_FIRST_RETRY_DELAY_MS = 10 * 1000L;
+	private static final long FULLSCREEN_AD_MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+	
+	// Retries run on the main looper because the interstitial may only be used on the UI thread.
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	private static final Runnable retryFullscreenAdLoad = new Runnable() {
+		
+		@Override
+		public void run() {
+			loadFullscreenAd();
+		}
+	};
+	
+	// Failed interstitial loads since the last successful one; sets the next retry delay.
+	private static int fullscreenAdFailedLoads;
+	
+	// True while a load request for the interstitial is in flight.
+	private static boolean fullscreenAdLoading;
+	
+	// Set by showFullscreenAd just before a show: whether closing exits the app, and what to run
+	// once the ad has really opened.
+	private static boolean fullscreenAdExitOnDismiss;
+	private static Runnable fullscreenAdOnOpened;
+	
 	// 	Creates all ad objects
 	public static void init(final MainActivity activity, final int adsHeight) {
 		// Must be assigned before the create calls, because each banner creation ends by hiding
 		// itself through mainActivity.runOnUiThread, and createAdRequest reads it for consent.
 		mainActivity = activity;
+		
+		// A retry scheduled for a previous interstitial must not fire against the new one.
+		retryHandler.removeCallbacks(retryFullscreenAdLoad);
+		fullscreenAdFailedLoads = 0;
+		fullscreenAdLoading = false;
+		fullscreenAdExitOnDismiss = false;
+		fullscreenAdOnOpened = null;
 		
 		createBannerAd(activity);
 		createSmartBannerAd(activity, adsHeight);
@@ -109,10 +146,94 @@
 		hideSmartBannerAd();
 	}
 	
+	@SuppressWarnings("deprecation")
 	private static void createFullscreenAd(final Activity activity) {
 		fullscreenAd = new InterstitialAd(activity);
 		fullscreenAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		
+		final InterstitialAd ad = fullscreenAd;
+		// One listener lives as long as the interstitial, so every load, including this first one,
+		// has its result seen; showFullscreenAd only sets what the next open and close do.
+		fullscreenAd.setAdListener(new AdListener() {
+			
+			@Override
+			public void onAdLoaded() {
+				// Results of an interstitial replaced by a later init are ignored.
+				if (ad == fullscreenAd) {
+					fullscreenAdLoading = false;
+					fullscreenAdFailedLoads = 0;
+				}
+				super.onAdLoaded();
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (ad == fullscreenAd) {
+					fullscreenAdLoading = false;
+					scheduleFullscreenAdRetry();
+				}
+				super.onAdFailedToLoad(errorCode);
+			}
+			
+			@Override
+			public void onAdOpened() {
+				fullscreenAdShowed = true;
+				
+				Runnable onOpened = fullscreenAdOnOpened;
+				fullscreenAdOnOpened = null;
+				if (onOpened != null) {
+					onOpened.run();
+				}
+				
+				super.onAdOpened();
+			}
+			
+			@Override
+			public void onAdClosed() {
+				fullscreenAdShowed = false;
+				
+				if (fullscreenAdExitOnDismiss) {
+					System.exit(0);
+				} else {
+					// Refresh ad for next time
+					loadFullscreenAd();
+				}
+				
+				super.onAdClosed();
+			}
+		});
+		
+		loadFullscreenAd();
+	}
+	
+	/**
+	 * Starts loading the interstitial unless a load is already in flight or an ad is waiting to be
+	 * shown; skipped once the activity is finishing, since nothing would show the ad.
+	 */
+	private static void loadFullscreenAd() {
+		if (fullscreenAdLoading || isFullscreenAdReady() || mainActivity.isFinishing()) {
+			return;
+		}
+		
+		fullscreenAdLoading = true;
 		fullscreenAd.loadAd(createAdRequest());
+	}
+	
+	/**
+	 * Schedules another load after a failed one. The delay starts at
+	 * FULLSCREEN_AD_FIRST_RETRY_DELAY_MS and doubles with each failure in a row, up to
+	 * FULLSCREEN_AD_MAX_RETRY_DELAY_MS; a successful load starts it over.
+	 */
+	private static void scheduleFullscreenAdRetry() {
+		long delay = FULLSCREEN_AD_FIRST_RETRY_DELAY_MS;
+		for (int i = 0; i < fullscreenAdFailedLoads && delay < FULLSCREEN_AD_MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, FULLSCREEN_AD_MAX_RETRY_DELAY_MS);
+		fullscreenAdFailedLoads++;
+		
+		retryHandler.removeCallbacks(retryFullscreenAdLoad);
+		retryHandler.postDelayed(retryFullscreenAdLoad, delay);
 	}
 
 	public static AdView getBannerAd() {
@@ -179,88 +300,84 @@
 	
 	// exitOnDismiss - if true, exit the application when the ad view is dismissed
 	public static void showFullscreenAd(final boolean exitOnDismiss) {
+		showFullscreenAd(exitOnDismiss, null);
+	}
+	
+	// onOpened - run on the UI thread once the ad has really opened; never run if it does not open
+	private static void showFullscreenAd(final boolean exitOnDismiss, final Runnable onOpened) {
 		if (isShowAds()) {
 			mainActivity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					// A new listener replaces the previous one on each call, so the exitOnDismiss
-					// of the latest call decides what closing does.
-					fullscreenAd.setAdListener(new AdListener() {
+					if (isFullscreenAdReady()) {
+						// Set only for a real show, so the latest shown call decides what opening
+						// and closing do.
+						fullscreenAdExitOnDismiss = exitOnDismiss;
+						fullscreenAdOnOpened = onOpened;
+						fullscreenAd.show();
+					} else {
+						// Nothing is loaded yet, so no ad appears and nothing is armed; start a
+						// load in case none is in flight, so a later call can show one.
+						loadFullscreenAd();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads this user's last learn-ad date and writes today's date only when an ad was requested,
+	 * capping these ads at one per day; the parameter shadows the static field.
+	 */
+	public static void showPostLearnAdIfNecessary(final MainActivity mainActivity) {
+		mainActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				String lastDateOfAdString = mainActivity.getDBHelper().getDBSelect().getLastLearnAdDate(mainActivity.getCurrentUserID());
+				// The date is stored only once the ad has really opened, so a request that shows
+				// nothing leaves today free for another try.
+				showFullscreenAdIfNecessary(lastDateOfAdString, new Runnable() {
+					
+					@Override
+					public void run() {
+						String dateString = CalendarHelper.dateAsString(CalendarHelper.getCurrentDate());
+						mainActivity.getDBHelper().getDBSelect().setLastLearnAdDate(mainActivity.getCurrentUserID(), dateString);
+					}
+				});
+			}
+		});
+	}
+	
+	public static void showPostGamesAdIfNecessary(final MainActivity mainActivity) {		
+		mainActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				String lastDateOfAdString = mainActivity.getDBHelper().getDBSelect().getLastGamesAdDate(mainActivity.getCurrentUserID());
+				// nextFloat is in [0,1), so about one call in five passes; the other calls skip the
+				// date check. The date is stored only once the ad has really opened.
+				if (random.nextFloat() < 0.2f) {
+					showFullscreenAdIfNecessary(lastDateOfAdString, new Runnable() {
 						
 						@Override
-						public void onAdOpened() {
-							fullscreenAdShowed = true;
-							super.onAdOpened();
-						}
-						
-						@Override
-						public void onAdClosed() {
-							fullscreenAdShowed = false;
-							
-							// Refresh ad for next time
-							if (exitOnDismiss) {
-								System.exit(0);
-							} else {
-								// Loading a fresh request makes isLoaded true again for the next
-								// show; with exitOnDismiss the process ends instead.
-								fullscreenAd.loadAd(createAdRequest());
-							}
-							
-							super.onAdClosed();
+						public void run() {
+							String dateString = CalendarHelper.dateAsString(CalendarHelper.getCurrentDate());
+							mainActivity.getDBHelper().getDBSelect().setLastGamesAdDate(mainActivity.getCurrentUserID(), dateString);
 						}
 					});
-					// If nothing is loaded yet, no ad appears, but the listener stays set for a
-					// later show.
-					if (isFullscreenAdReady()) {
-						fullscreenAd.show();
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * Reads this user's last learn-ad date and writes today's date only when an ad was requested,
-	 * capping these ads at one per day; the parameter shadows the static field.
-	 */
-	public static void showPostLearnAdIfNecessary(final MainActivity mainActivity) {
-		mainActivity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				String lastDateOfAdString = mainActivity.getDBHelper().getDBSelect().getLastLearnAdDate(mainActivity.getCurrentUserID());
-				// True only means a show was requested; the actual show runs in a further runnable
-				// posted by showFullscreenAd.
-				if (showFullscreenAdIfNecessary(lastDateOfAdString)) {		
-					String dateString = CalendarHelper.dateAsString(CalendarHelper.getCurrentDate());
-					mainActivity.getDBHelper().getDBSelect().setLastLearnAdDate(mainActivity.getCurrentUserID(), dateString);
 				}
 			}
 		});
 	}
 	
-	public static void showPostGamesAdIfNecessary(final MainActivity mainActivity) {		
-		mainActivity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				String lastDateOfAdString = mainActivity.getDBHelper().getDBSelect().getLastGamesAdDate(mainActivity.getCurrentUserID());
-				// nextFloat is in [0,1), so about one call in five passes; because it is tested
-				// first, the other calls skip the date check and leave the stored date unchanged.
-				if (random.nextFloat() < 0.2f && showFullscreenAdIfNecessary(lastDateOfAdString)) {		
-					String dateString = CalendarHelper.dateAsString(CalendarHelper.getCurrentDate());
-					mainActivity.getDBHelper().getDBSelect().setLastGamesAdDate(mainActivity.getCurrentUserID(), dateString);
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Returns true only when ads are allowed, no ad was recorded today, and the interstitial is
-	 * loaded.
-	 */
-	private static boolean showFullscreenAdIfNecessary(String lastDateOfAdString) {
+	/**
+	 * Returns true when ads are allowed and no ad was recorded today, meaning a show was requested;
+	 * showFullscreenAd then shows the interstitial if it is loaded, or starts loading it, and
+	 * onOpened runs only if the ad really opens.
+	 */
+	private static boolean showFullscreenAdIfNecessary(String lastDateOfAdString, Runnable onOpened) {
 		if (isShowAds()) {
 			boolean isAdShownToday = false;
 			try {
@@ -269,8 +386,8 @@
 				isAdShownToday = CalendarHelper.isDatesSame(CalendarHelper.getCurrentDate(), CalendarHelper.dateFromString(lastDateOfAdString));
 			} catch (Exception e) {}
 			
-			if (!isAdShownToday && isFullscreenAdReady()) {
-				showFullscreenAd(false);
+			if (!isAdShownToday) {
+				showFullscreenAd(false, onOpened);
 				return true;
 			}
 		}
